When the tactical list is narrowed by a search word, the rows give no hint of why each one matched, because every name is drawn in one plain style. Let the screen hand the list a search word and have every occurrence in the tactical names stand out in bold, ignoring case and surrounding spaces. With no word, or a blank one, names should look as they do today.

Each bind passes the tactical name through StringManagerUtil.CheckEmpty and hands the result straight to tactical_name.setText. That is a plain string, so the whole name gets whatever style the text view has, and the adapter has no notion of a word the user is looking for. The constructor takes only a Context, and TacticalListFragment creates the adapter with getActivity(), so the word has to be something set afterwards and changeable at any time, not a constructor argument.

I keep the word in the adapter as a string that starts out empty and give the screen a public setter for it. The setter turns null into an empty string, trims the rest and calls notifyDataSetChanged, because any bound row may gain or lose a match. The adapter does not filter: it only marks names, and which items are in the list stays the screen's decision. I choose bold over a colour because a colour would need a new resource or a hard-coded value that may clash with the row's design. Bold does rely on the name view using a regular weight, which is probably so but should be checked in the layout.

Matching uses regionMatches with its ignore-case flag on the original name. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change a string's length in some locales, and the span offsets would then point at the wrong characters. After a match the search continues behind it, so matches never overlap; otherwise it moves on by one character. The empty word has to leave early, since a zero-length match would never advance the loop. In that case the very same string goes to setText as now, which keeps the existing screen unchanged until it sets a word.

Take the name "Flank and flank again". Today it is shown in a single style whatever the user typed. With the word " flank " the setter stores "flank", and the bind marks characters 0 to 5 and 10 to 15 in bold, leaving the rest alone. With the word "siege" nothing matches and the text reads as before. A name shorter than the word never enters the loop, and that includes the empty name that CheckEmpty presumably returns for a missing one. For "aaa" and the word "aa", only the first two characters are marked.

Recycled rows need no extra care, because setText replaces the previous text together with its spans on every bind. A test should pin down the span ranges for the two-match example, the absence of spans for null, blank and unmatched words, and that clearing a word after setting one removes the bold from names bound again. The type and level texts stay unmarked on purpose, since the word is about names.

@@ -7,7 +7,11 @@
 package com.torveria.torveria_teacher.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,36 @@
 import com.torveria.torveria_teacher.R;
 
 public class TacticalListAdapter extends RecycleListAdapter<TacticalClass> {
+    // The word to pick out in the tactical names; empty when nothing is to be marked.
+    private String nameKeyword = "";
+
     public TacticalListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the tactical names in bold, ignoring case and
+     * surrounding spaces. A null or blank keyword turns the marking off.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        int length = nameKeyword.length();
+        if (length == 0) return name;
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        // Compares in place instead of lowercasing, which could shift the span offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        return marked;
     }
 
     @Override
@@ -41,7 +73,7 @@
         FunUntil.loadImg((int) w,
                 (int) (w / vh.tactical_img.getAspectRatio()),
                 vh.tactical_img, StringManagerUtil.CheckEmpty(tacticalClass.getTacticalImage()));
-        vh.tactical_name.setText(StringManagerUtil.CheckEmpty(tacticalClass.getTacticalName()));
+        vh.tactical_name.setText(markKeyword(StringManagerUtil.CheckEmpty(tacticalClass.getTacticalName())));
         vh.tactical_difficulty.setText(StringManagerUtil.CheckEmpty(tacticalClass.getTacticalLevelName()));
         vh.tactical_type.setText(StringManagerUtil.CheckEmpty(tacticalClass.getTacticalTypeName()));
         // Visibility is set in both branches because a recycled row may still carry a tag from an
